When a Byakugan vision sync payload is malformed, the client discards it and carries on with an inactive, empty packet, and nothing records that this happened. A player just sees the vision targets vanish, and a mismatch between what is written and what is read is very hard to track down. Please make these failures show up in the log, with the cause, how far reading got and how much of the payload was left over. A steady stream of bad packets must not flood the log. What the client receives after a failure must stay as it is.

The catch in decode takes any RuntimeException, names it ignored, drains the buffer and returns a packet with active set to false and an empty list. That fallback is sensible, because one bad payload should not take the client down. The trouble is that the exception object is the only evidence of what went wrong, and it is dropped. Whoever looks at the symptom later sees only that the vision display went off.

That symptom is also ambiguous. DojutsuStateSystem calls sendClear for a player, and that clear probably reaches the client looking just like the fallback packet, so a decode failure can pass for an ordinary end of the ability. The checks inside the try are detailed: the count is validated, each record is rebuilt through its constructor, and leftover bytes are rejected. Each of them has something useful to say at the moment it fails, so the information exists and only needs to be kept.

I want the warning to answer three questions: why it failed, where it failed and how much was unread. The why is the exception itself, so I pass it to the logger whole. Its stack trace matters here because a read past the end of the buffer says little in its message, while the trace points at the exact read inside the loop. The where comes from the accepted count and the number of records already built. The how much is the readable byte count at entry compared with the count at failure.

To have those values in the catch, count and records must be declared before the try. I start count at -1, which requireRecordCount never lets through, so it safely means that no valid count was obtained. The list itself tells me how many records were completed, so I need no second counter. The entry size is read as the first statement inside the try and not before it. Today a null buffer ends in the fallback packet because the failure happens within the try, and measuring it outside would let that exception escape.

Take an empty payload first. At present readBoolean throws, the catch swallows the exception, and the caller gets the inactive packet with no trace. With the new lines the caller gets the same packet, and the log carries a warning saying the packet was discarded before its first record, with 0 of 0 bytes unread and 0 earlier failures not logged, followed by the exception. A count of 65 gives the same "before its first record" wording, and the attached exception shows that the count was rejected.

Now take a payload that announces 3 records and whose second one fails a range check. Present behaviour is again silence. Under the new lines records holds one entry when the exception arrives and count is 3, so the warning says "in record 2 of 3". If all three are read and the trailing byte check then fails, the wording becomes "after all 3 records". That last case suggests that the writing and reading sides disagree about the layout, or that the count is too small, which is a different hunt from a bad value in a single record.

Volume is the main risk. HyugaJutsuCastHelper sends snapshots, probably repeatedly while the ability runs, so a systematic mismatch could produce a stack trace for every one of them. I therefore log at most once per ten seconds and count the failures in between, and the next warning reports that number. Logging only the first failure would be simpler, but it would hide whether the problem persists. The weakness I accept is that failures counted after the final warning are never reported unless another one follows later.

Two details of the throttle need care. The last log time starts one full interval in the past, so the very first failure is always logged, and elapsed time is compared by subtraction, as nanoTime values require. The method is synchronized because decoding probably runs on a network thread and I do not want to rely on there being only one. It must also run before discardReadableBytes, otherwise the unread figure would always be 0.

For the logger I use java.util.logging, since it comes with the platform and this file has no logger of its own to reuse. Whether its output lands in the game's log file or only on the console still has to be checked in a running client. I leave the individual exception texts alone, because they reach the log through the attached exception, and I correct the header comment so that it mentions the warning.

A test should attach a handler to this logger, decode a truncated payload, and assert both the inactive empty result and a single warning that names the right record. A second bad payload straight after should add no warning, and a valid payload should log nothing. The throttle state is static, so such tests depend on order within one process and should allow for that. A null buffer is worth a case as well, since it must still give the fallback packet.

@@ -3,7 +3,8 @@
  * of target records or as a clear message. The constructor registers ByakuganVisionS2CPacket's
  * encode, decode and handle methods as a server-to-client message. sendSnapshot and sendClear
  * build the packet, and its constructor copies and checks the record list. decode reads the fields
- * in the order encode wrote them and turns any malformed payload into an inactive, empty packet.
+ * in the order encode wrote them and turns any malformed payload into an inactive, empty packet,
+ * with a rate-limited warning that says where reading stopped and why.
  * handle queues the result for ByakuganVisionClientState.acceptSnapshot on the client.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.IceeramenMod;
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -32,6 +35,17 @@
 	 * loops at most 64 times.
 	 */
 	private static final int MAX_RECORDS = 64;
+	private static final Logger LOGGER = Logger.getLogger(ByakuganVisionNetwork.class.getName());
+	/**
+	 * Ten seconds. Decode failures that follow a logged one within this time are only counted, so
+	 * a stream of bad packets cannot flood the log.
+	 */
+	private static final long DECODE_FAILURE_LOG_INTERVAL_NANOS = 10_000_000_000L;
+	/**
+	 * Starts one interval in the past so that the first failure is always logged.
+	 */
+	private static long lastDecodeFailureLogNanos = System.nanoTime() - DECODE_FAILURE_LOG_INTERVAL_NANOS;
+	private static int unloggedDecodeFailures = 0;
 
 	public ByakuganVisionNetwork(IceeramenModElements instance) {
 		super(instance, 10004);
@@ -145,12 +159,17 @@
 		}
 
 		public static ByakuganVisionS2CPacket decode(PacketBuffer buffer) {
+			// Declared outside the try so that the catch can report how far reading got. A count
+			// of -1 means that no valid record count has been read.
+			int payloadBytes = 0;
+			int count = -1;
+			List<TargetRecord> records = new ArrayList<>();
 			try {
+				payloadBytes = buffer.readableBytes();
 				boolean active = buffer.readBoolean();
 				// The count is checked before the loop, so a count of -1 or 65 fails without
 				// reading any record.
-				int count = requireRecordCount(buffer.func_150792_a());
-				List<TargetRecord> records = new ArrayList<>();
+				count = requireRecordCount(buffer.func_150792_a());
 				for (int index = 0; index < count; index++) {
 					int entityId = buffer.func_150792_a();
 					boolean hasChakra = buffer.readBoolean();
@@ -166,7 +185,9 @@
 				// Bytes left over after the last record also count as a malformed payload.
 				StrictPacketValidator.requireNoTrailingBytes(buffer, "Byakugan vision sync packet");
 				return new ByakuganVisionS2CPacket(active, records);
-			} catch (RuntimeException ignored) {
+			} catch (RuntimeException failure) {
+				// Logged before the buffer is drained, while the unread byte count still means something.
+				logDecodeFailure(buffer, payloadBytes, count, records.size(), failure);
 				discardReadableBytes(buffer);
 				return new ByakuganVisionS2CPacket(false, Collections.emptyList());
 			}
@@ -219,6 +240,32 @@
 			buffer.skipBytes(buffer.readableBytes());
 	}
 
+	/**
+	 * Logs one warning per interval and counts the failures in between; the next warning reports
+	 * that number. The exception is passed on whole because its stack trace shows which read failed.
+	 */
+	private static synchronized void logDecodeFailure(PacketBuffer buffer, int payloadBytes, int count, int completeRecords,
+			RuntimeException failure) {
+		long now = System.nanoTime();
+		if (now - lastDecodeFailureLogNanos < DECODE_FAILURE_LOG_INTERVAL_NANOS) {
+			unloggedDecodeFailures++;
+			return;
+		}
+		int unreadBytes = buffer == null ? 0 : buffer.readableBytes();
+		LOGGER.log(Level.WARNING, "Discarded malformed Byakugan vision sync packet " + describeDecodeProgress(count, completeRecords) + ": "
+				+ unreadBytes + " of " + payloadBytes + " bytes unread, " + unloggedDecodeFailures + " earlier failures not logged.", failure);
+		lastDecodeFailureLogNanos = now;
+		unloggedDecodeFailures = 0;
+	}
+
+	private static String describeDecodeProgress(int count, int completeRecords) {
+		if (count < 0)
+			return "before its first record";
+		if (completeRecords < count)
+			return "in record " + (completeRecords + 1) + " of " + count;
+		return "after all " + count + " records";
+	}
+
 	private static int requireNonNegative(String label, int value) {
 		if (value < 0)
 			throw new IllegalArgumentException(label + " cannot be negative: " + value);
